The tests for linking a test account to a distributor only check how the dialog opens when the account has no distributor yet: the wired model and the other name are both expected to be null. Nothing checks the opposite case, so a lookup that never finds the existing link would pass unnoticed, and an administrator would see a linked account as unlinked. Please cover opening for an account that is already linked. Its own distributor must be the one recognised, opening must save nothing, and switching away and back must save the right links. Existing checks must stay.

The gap shows in the last assertions of the opening test. It ends with assertNull on getWiredDistributorModel and assertNull on getWiredDistributorOtherSOName, and the comment above them explains that the wiring carries no distributor id. Those are the right expectations for an unlinked account, but they are the only thing asked of either getter there. A getter that simply returns null satisfies both lines.

The class comment points the same way. It says the first test follows selections into saves and the second follows datasources, init and refresh into the grid. Neither description mentions an account that arrives with a link already in place. That is the everyday case for anyone reopening the dialog to check or change a link, so I want a third case that starts from there.

The starting state is a wiring whose distributor id is set before the transformer is built. I give the storage two distributors, 1002 and 1003, and link the account to 1003. The choice of the second is deliberate. With a single distributor in the list, code that always takes the first row would look correct, and so would code that takes whatever it finds. Linking to the later entry makes the id matter.

Take that input and imagine a lookup that is broken and always yields null. Under the present assertions the account without a distributor still gives null, which is what they demand, so everything passes. Under the new case the account linked to 1003 also gives null, and assertNotNull on the wired model fails at once. That is the plainest regression the new case catches.

Now imagine a lookup that returns the first distributor in the list whatever the wiring says. For the linked account it returns the model for 1002, which is not null, so assertNotNull alone would let it through. I therefore need to establish which distributor the model stands for, and that takes something stronger than a null check.

The obvious way is to read an id from the model, but I would be guessing at an accessor that nothing in these tests calls. Comparing it with a fresh DistributorModel for 1003 is no better, since that relies on how the class defines equality, which I would have to check first. The transformer already offers a route that needs neither: give the wired model back as the selection, save, and look at the distributor id that lands in the saved wiring.

That route also matches what a user does. They open the dialog, pick another distributor, change their mind and go back to the original one. So the case keeps the wired model in a variable, selects 1002 and saves, then selects the kept model and saves again. The recorded ids should be 1002 and then 1003. With the first-row mistake they would be 1002 and 1002, and the last assertion would fail.

Selecting 1002 in between is not decoration. If I reselected the wired model straight away, the wiring would already hold 1003 and the saved id could be right simply because nothing had changed it. The transformer might also reasonably decline to save an unchanged link, and I do not want to forbid that here. Moving the account to 1002 first means that 1003 can only come back through the model.

The wired model has to be fetched before the first of those saves. The storage returns one and the same wiring object for every get, so once 1002 has been saved that object probably points at 1002. If the getter works its answer out on each call, asking later could give a different model. Holding the reference from the moment of opening keeps the test about the state the dialog opened with.

For the same reason the recorded list takes getDistributorId at the moment of saveBO instead of keeping the wiring itself. Keeping the object would leave two references to one instance, both showing the final id. Copying the value gives two separate entries, and the order of the two assertions then means something.

The same list lets me pin one more property cheaply. After init and both refreshes, and before any selection, it should be empty: opening a dialog is a read. An accidental write at that point would rewrite a link nobody touched, so I assert a size of 0 there. I also check that the grid holds 2 rows, so a linked account still sees the alternatives and not only its own distributor.

A third case would need a third copy of the Application proxy. The two present copies behave identically: getObjectStorage returns the storage, getUserTypeCode returns 4, anything else returns null. Only a comment tells them apart. I move that into one private helper taking the storage, and all three cases use it. AuToolkit.setApplication stays in each test body, because installing the application globally is a side effect that should be plain where it happens.

I considered folding the storage proxies into a shared helper as well and decided against it. The new case has to answer list requests and record saves, so a common version would need parameters for the distributors, the wiring and the recorder. That would rework setup which the existing cases do not need changed, for little gain. The new case builds its own storage in the same style, answering any other get with an empty RegionList.

I leave getWiredDistributorOtherSOName out of the new case. For a linked account whose distributor is in the list it probably stays null, but that rests on a rule in the transformer that should be checked before a test fixes it. The existing null check for the unlinked account stays as it is. Otherwise only the class comment needs to change, so that it describes the third test too, along with the import for assertNotNull.

@@ -5,11 +5,13 @@
  * application hands out that storage and reports user type code 4, returning null for anything
  * else. AuToolkit.setApplication installs the proxy globally before each transformer is built. The
  * first test follows selections into saves; the second follows datasources, init and refresh into
- * the grid.
+ * the grid; the third opens the grid for an account that is already linked and follows its
+ * distributor back into a save.
  */
 package ceab.aurora.client.newui.admin.users.data.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ceab.aurora.business.DistributionChannel;
@@ -39,6 +41,22 @@
 public class DistributorSelectionToWireTestAccountTransformerTest {
 
     /**
+     * The application each test runs under: it hands out the given storage and reports user type
+     * code 4.
+     */
+    private static Application applicationOver(final ObjectStorage storage) {
+        return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+                new Class[]{Application.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getObjectStorage")) {
+                        return storage;
+                    }
+                    // User type code 4 is returned as an int; every other Application call gets
+                    // null.
+                    return method.getName().equals("getUserTypeCode") ? 4 : null;
+                });
+    }
+
+    /**
      * Linking a test account: the wiring of the account is saved with the distributor chosen last,
      * and with none (a negative id) once the choice is cleared.
      */
@@ -73,15 +91,7 @@
                     // null for every other call, saveBO included.
                     return null;
                 });
-        Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                new Class[]{Application.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getObjectStorage")) {
-                        return storage;
-                    }
-                    // User type code 4 is returned as an int; every other Application call gets
-                    // null.
-                    return method.getName().equals("getUserTypeCode") ? 4 : null;
-                });
+        Application application = applicationOver(storage);
         // Code that reaches the application through AuToolkit now gets this proxy.
         AuToolkit.setApplication(application);
 
@@ -131,13 +141,7 @@
                     }
                     return null;
                 });
-        Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                new Class[]{Application.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getObjectStorage")) {
-                        return storage;
-                    }
-                    return method.getName().equals("getUserTypeCode") ? 4 : null;
-                });
+        Application application = applicationOver(storage);
         AuToolkit.setApplication(application);
 
         DistributorSelectionToWireTestAccountTransformer transformer =
@@ -161,4 +165,69 @@
         assertNull(transformer.getWiredDistributorModel());
         assertNull(transformer.getWiredDistributorOtherSOName());
     }
+
+    /**
+     * The link dialog opens for a test account that is already linked: its own distributor is the
+     * wired one, and choosing that one again after another links the account back to it.
+     */
+    @Test
+    public void opensForAnAccountLinkedToADistributor() throws Exception {
+        final TAccountToDistributorWiring wiring = new TAccountToDistributorWiring(new OID(9));
+        // Linked to the second distributor of the list, so that the first one is a wrong answer.
+        wiring.setDistributorId(new OID(1003));
+        final DistributorList distributors = new DistributorList();
+        for (int id = 1002; id <= 1003; id++) {
+            Distributor distributor = new Distributor(id, String.valueOf(id), "Distributor " + id);
+            distributor.setDistributionChannel(new DistributionChannel(1));
+            distributor.setActive(true);
+            distributors.add(distributor);
+        }
+        // Distributor id of each saved wiring, copied at save time, in call order.
+        final List<OID> saved = new ArrayList<>();
+        final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
+                new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("get")) {
+                        if (DistributorList.class.getName().equals(args[0])) {
+                            return distributors;
+                        }
+                        if (TAccountToDistributorWiring.class.getName().equals(args[0])) {
+                            return wiring;
+                        }
+                        return new RegionList();
+                    }
+                    if (method.getName().equals("saveBO")) {
+                        saved.add(((TAccountToDistributorWiring) args[0]).getDistributorId());
+                    }
+                    return null;
+                });
+        Application application = applicationOver(storage);
+        AuToolkit.setApplication(application);
+
+        DistributorSelectionToWireTestAccountTransformer transformer =
+                new DistributorSelectionToWireTestAccountTransformer(application);
+        GenericDatasource filters = (GenericDatasource) transformer.makeDatasource(
+                ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"));
+        GenericDatasource grid = (GenericDatasource) transformer.makeDatasource(
+                ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_MODEL_DS"));
+        transformer.init(new AuCriteria("OID", 9));
+        transformer.refresh("SINGLE_FILTER_MODEL_DS", new EmptyFilterStub());
+        transformer.refresh("DISTRIBUTOR_MODEL_DS", (FiltersGroupModel) filters.getData());
+
+        assertEquals(2, ((DistributorModelList) grid.getData()).size());
+        // Taken before any save, while the wiring still points at 1003.
+        DistributorModel wired = transformer.getWiredDistributorModel();
+        assertNotNull(wired);
+        // Opening the dialog only reads.
+        assertEquals(0, saved.size());
+
+        // Moves the account away first, so that 1003 can only come back through the wired model.
+        transformer.setSelectedDistributor(new DistributorModel(1002));
+        transformer.save("DISTRIBUTOR_MODEL_DS");
+        transformer.setSelectedDistributor(wired);
+        transformer.save("DISTRIBUTOR_MODEL_DS");
+
+        assertEquals(2, saved.size());
+        assertEquals(1002, saved.get(0).toInt());
+        assertEquals(1003, saved.get(1).toInt());
+    }
 }
